Every view model class needs its own branch in AppViewModelFactory. A class without one is refused with "Unknown ViewModel Class", even if it needs nothing, or only the Application that the factory already holds. A simple new screen therefore cannot get its view model until the factory is changed too.

Please let the factory build such classes without a branch, as long as they are public, concrete and have a suitable public constructor. If both forms exist, prefer the one taking the Application. Existing branches keep precedence, anything else is refused as today, and an exception thrown by the view model's constructor should reach the caller unwrapped.

The when chain in create ends in an else branch that throws IllegalArgumentException("Unknown ViewModel Class"). Reaching it only means that no branch matched the requested class. It says nothing about whether the class is hard to build. A view model that takes no arguments ends there, and so does one that wants only the Application, although the factory already holds an application. The factory extends ViewModelProvider.NewInstanceFactory, which exists to build classes without arguments, but this override never falls back to that ability.

Two requests show the effect. Suppose a new public class AboutViewModel has a constructor without parameters, and HelpViewModel has one that takes an Application. Today create(AboutViewModel::class.java) and create(HelpViewModel::class.java) both end in the exception. With the change, the first returns a fresh AboutViewModel and the second a HelpViewModel that received the factory's application. A third class whose only constructor takes a BlogRepository still gets IllegalArgumentException with the same text, because choosing repositories remains the job of an explicit branch.

The simplest option would be to call super.create from the else branch. I decide against it for two reasons. It covers only constructors without parameters, so the Application case would stay unsolved. It would also report a class it cannot build with whatever exception the library chooses, whereas callers of this factory get IllegalArgumentException today. Delegating to the lifecycle library's Android factory has the same second drawback. A small private helper, createUnlisted, lets me keep the existing failure exactly as it is.

I also considered letting callers register extra creators through the constructor of the factory. TJBApplication passes nine positional arguments there, so an optional tenth would compile, but every new view model would still need a central registration. That only moves the chore. Since the constructor signature already shows whether a class needs nothing or just the Application, reading it removes the chore for the simple cases. MainActivity and BaseFragment obtain the factory by instance() and need no change.

The fallback sits in the else branch, so it runs only after every listed class has been tested, and a request that matches a branch today gets the same result as before. Inside the helper, the constructor with a single Application parameter wins over the one without parameters. A class that offers both can do more with the Application, and a fixed preference avoids depending on the order in which reflection returns constructors. The parameter type has to be exactly Application; a constructor that asks for a Context or an Application subclass does not qualify.

Reflection brings failures that a direct constructor call does not have. An abstract class can have a public constructor and still fail in newInstance, and a class that is not public may be inaccessible from this package. I therefore check the modifiers first and refuse both kinds with the existing exception. If a constructor itself throws, newInstance wraps the exception in InvocationTargetException. The branches in create call constructors directly and let such exceptions through, so the helper rethrows targetException to behave the same way.

One consequence deserves attention. A Kotlin class whose constructor parameters all have default values also gets a constructor without parameters on the JVM, so an unlisted class of that shape will be built with its defaults instead of being refused. I accept that, because the class itself declares those defaults to be sufficient. Release builds that shrink code have to be checked as well: a constructor reached only through reflection must be kept, and the lifecycle library's own rules probably cover only the usual ViewModel and AndroidViewModel shapes.

A test should pin down that an unlisted class without constructor parameters is created, and that one taking an Application receives the very instance given to the factory. A class with both constructors should show that the Application one is used. An abstract class, a non-public class and a class needing a repository should each still give IllegalArgumentException with "Unknown ViewModel Class". A constructor that throws IllegalStateException should surface that exception itself. One listed class, such as BookmarkViewModel, is worth requesting too, to confirm that its branch still answers first.

@@ -2,7 +2,8 @@
  * Builds each view model the app asks ViewModelProvider for, handing it dependencies from the one
  * set held by this factory. The provider calls create with the requested class. The when chain
  * tests candidates from top to bottom and returns a new instance of the first match, cast to the
- * requested type. Each repository is a constructor field, so all view models built by one factory
+ * requested type. A class that matches no candidate is still built if it needs nothing beyond the
+ * Application. Each repository is a constructor field, so all view models built by one factory
  * share the same repository instances.
  */
 package com.solnorio.tribunjualbeli.base
@@ -37,6 +38,8 @@
 import com.solnorio.tribunjualbeli.ui.search.SearchViewModel
 import com.solnorio.tribunjualbeli.ui.settings.SettingsViewModel
 import com.solnorio.tribunjualbeli.ui.subcategory.SubCategoryViewModel
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 /**
  * One instance of this factory is injected into every BaseFragment from the Kodein container, so
@@ -55,7 +58,8 @@
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
      * The unchecked cast holds for each branch: the matched branch builds an object of a class
-     * that modelClass is assignable from, so the object is a T.
+     * that modelClass is assignable from, so the object is a T. The else branch builds an object of
+     * modelClass itself or throws IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
@@ -122,7 +126,35 @@
             modelClass.isAssignableFrom(BookmarkViewModel::class.java) -> {
                 BookmarkViewModel(detailRepository)
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel Class")
+            else -> createUnlisted(modelClass)
         } as T
     }
+
+    /**
+     * Builds a view model that has no branch in create, provided it needs nothing beyond the
+     * Application. A public constructor taking only the Application is preferred over one without
+     * parameters. Any other class is rejected as unknown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel?> createUnlisted(modelClass: Class<T>): T {
+        val modifiers = modelClass.modifiers
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw IllegalArgumentException("Unknown ViewModel Class")
+        }
+        val constructors = modelClass.constructors
+        val withApplication = constructors.firstOrNull {
+            it.parameterTypes.singleOrNull() == Application::class.java
+        }
+        val withoutParameters = constructors.firstOrNull { it.parameterTypes.isEmpty() }
+        try {
+            return when {
+                withApplication != null -> withApplication.newInstance(application)
+                withoutParameters != null -> withoutParameters.newInstance()
+                else -> throw IllegalArgumentException("Unknown ViewModel Class")
+            } as T
+        } catch (e: InvocationTargetException) {
+            // Surface the constructor's own exception, as the direct calls in create do.
+            throw e.targetException
+        }
+    }
 }
